Search results in the index search list show every title in plain text, so a user cannot see where the searched word matches in a course or article title. The list should be able to mark the current search term inside the course and article titles, ignoring letter case. It should look exactly as it does today when no term is supplied.

Today `convert` passes the raw title straight to the text views. The course row uses `classEntity.getTitle()` for `tv_title` and the article row uses `articleEntity.getTitle()` for `title_zs`. The adapter never learns what the user typed, so it has no way to emphasise the match. Since this adapter exists only to lay out search results, the search term belongs in it rather than in every entity or in the screen that fills it.

I want a way to pass the current term into the adapter, and a helper that turns a title into a `SpannableString` with a `ForegroundColorSpan` over each match. Both title `setText` calls will go through that helper. `BaseViewHolder.setText` already accepts a `CharSequence`, so a span string can be passed where a `String` goes today. I am not changing the entities or the view layouts. Highlighting in a layout or in the caller would mean splitting the strings twice, once for each row type. The doctor row is left alone because it binds nothing yet.

Edge cases matter. With a null or blank keyword, or a null title, the helper returns the title unchanged. Existing callers that never set a keyword therefore still get exactly today's text, including a null title. That keeps the test that builds the adapter with `R.layout.item_class_layout` unaffected. I trim the keyword so stray spaces from an input field do not stop it matching. Matching uses `regionMatches` with case-insensitive compare at each index instead of lower-casing both strings. Lower-casing can change string length for some characters and would shift the span positions. After a hit the scan jumps past the match, so overlapping repeats such as "aa" in "aaa" give one span, not two. The colour comes from a field defaulting to `Color.RED`, with a setter for screens that want their theme colour. Setting the keyword only stores it. The text changes on the next bind, which after a new search normally comes with the new data anyway.

Take a course titled "Diabetes diet". With no keyword, `tv_title` shows "Diabetes diet" as now. With keyword "DIET", the title is bound as a span string whose characters 9 to 13 are coloured, and the text itself is unchanged. For an article titled "diet and diet" with keyword "diet", two spans appear, at 0 to 4 and 9 to 13.

A test should check three things. The helper returns the original object when the keyword is null or empty. It places one span per match, with the right start and end, ignoring case. The visible text never differs from the title. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform.

@@ -8,6 +8,10 @@
  */
 package com.ralvovo.aileyundoctor.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +67,39 @@
 
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search term marked in course and article titles; null or blank disables marking.
+     * It takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionNormalMultipleEntity item) {
         switch (helper.getItemViewType()){
@@ -70,7 +107,7 @@
                 // Rows of this type must hold a ClassEntity, or the cast throws
                 // ClassCastException.
                 ClassEntity classEntity = (ClassEntity)item.getContent();
-                helper.setText(R.id.tv_title,classEntity.getTitle());
+                helper.setText(R.id.tv_title,highlight(classEntity.getTitle()));
                 helper.setText(R.id.tv_content,classEntity.getContent());
                 helper.setText(R.id.tv_name,classEntity.getName());
                 helper.setText(R.id.tv_role,classEntity.getRole());
@@ -94,7 +131,7 @@
                 // registered below.
                 if(item!=null&&item.getContent()!=null){
                     ArticleEntity articleEntity = (ArticleEntity)item.getContent();
-                    helper.setText(R.id.title_zs,articleEntity.getTitle());
+                    helper.setText(R.id.title_zs,highlight(articleEntity.getTitle()));
                     helper.setText(R.id.tv_content,articleEntity.getInfo());
                     helper.setText(R.id.tv_create_time,articleEntity.getModifyDate());
                     // Read and collect counts appear only when non-null; setGone with true makes
